When the system recreates the area selection screen, for example on rotation or after the app is dropped from memory, the user's choice of round is lost. The screen goes back to the first unexpired round, with that round's area map, prices and buy limit, and an opened price list is closed again. Someone who picked a later date can easily go on to seats for the wrong one. Please bring the screen back on the round that was chosen, as long as it is still on sale, and with the price list open if it was open. A first visit should behave as it does now.

Until an area is tapped, the round the user is looking at lives only in fields of this activity. onCreate receives savedInstanceState, but all it does with it is pass it to super.onCreate, and nothing here writes the choice out except openSeatPage, which puts it in the stored order. When Android destroys the screen and builds it again, the new instance starts with mStartDate and mShowId unset.

What happens next is decided in the round list branch of the message handler. Once the list is there and roundModels is not empty, the code takes roundModels.get(0) for the buy limit, the id and the display date. That is right for a first visit and wrong for a recreated screen, because it has no idea that another round was selected a moment ago.

Take a show with two unexpired rounds, id "11" with limit "6" and id "12" with limit "2", and no ID card cap in force. The user picks "12" and rotates the device. Under the present lines the list arrives again, index 0 wins, the area map for "11" is requested and buyNumLimit becomes "6". With the change, the saved "12" is matched in the new list, its map is requested and buyNumLimit is "2".

This is worse than a lost scroll position. The swap is quiet: the screen looks healthy, with a map and prices, just for another date. Tapping an area then leads towards seats of that other round, so I want the choice itself preserved, not merely a hint that something was reset.

The instance state bundle is the natural carrier. The file also knows shared preferences and the stored order, but those outlive the visit, and an order kept there may belong to a different show. A bundle belongs to exactly this screen instance, disappears when the user leaves for good, and still survives the process being killed in the background. That matches the lifetime of the choice.

I save only the round id, not the limit or the date. Both can be taken again from the fresh list, and the list is requested on recreation anyway. Saving the limit would risk carrying an outdated number past a change on the server, while an id either still matches a round or does not.

The lookup goes into a small method, getOpeningRound, that returns the round with the saved id or, failing that, the first one. The handler then uses one WheelModel for the limit and for the area request, so the two cannot come from different rounds. The limit still goes through capByIdcard exactly as today, so the ID card rule applies to a restored round as well.

If the round has expired in the meantime it is no longer in roundModels, since the code above only adds rounds whose isExpire is 0, and the first remaining round is used. With a saved "12" and a list that holds only "11", the screen opens on "11", as it does now. If no round is left at all, the existing branch with the expiry toast is reached and the lookup is never called.

There is a less obvious case: the screen is recreated twice in quick succession, before the round list has come back. At that point mShowId is still null in the middle instance, and saving only that field would drop the choice. So onSaveInstanceState falls back to the id that was itself restored. A saved "12" therefore survives any number of recreations until a list arrives.

Grab mode needs no round saved, because the round is fixed by the order there; initViews already makes roundTV unclickable when isGrab is set. I skip the id in that mode so the bundle never holds something that is not a user choice. The price list works the same in both modes, so its open state is kept in both.

For the price list, the present click branch holds two nearly identical blocks that set visibility and build the arrow drawable with its 12 by 6 dp bounds. Restoring needs the opening half outside a click, and a third copy would be poor. I move it into setPriceGridOpen, which takes the wanted state, and the click passes whether the grid is currently GONE. A tap on a GONE grid shows it with the up arrow, and any other tap hides it with the down arrow, as before.

Timing deserves care. I read the bundle before super.onCreate, because that call probably runs findViews and initViews and so starts the requests; the saved values have to be in place by then. In initViews the list is opened only when it was open before, since a fresh screen probably starts with it closed by the layout. Opening it before prices arrive is harmless: the user can already do that by tapping early.

The seat cart is deliberately left alone. onCreate sets SeatView.shoppingCarList to null and onDestroy does it again, and I keep both. Bringing back seats would be a different feature with its own questions about whether they are still free. As far as I know, the order info and show detail screens just start this activity with an intent, so a launch from either carries no saved state and gets the first round, as now.

A test should recreate the screen with the second of two rounds chosen and check the label, the requested id and the buy limit. It should also cover a saved round missing from the new list, two recreations before the list arrives, a plain first launch, and the price list both open and closed. One point still has to be checked: that mShowId is filled with the round id on every path that loads a map in normal mode, because the saved value rests on it. If the manifest handles orientation changes itself, rotation will not trigger any of this, and the test has to force a recreation instead.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a show round and then a seating area, and opens seat selection for the
  * chosen area. In normal mode it requests the round list and the ticket rules together. The first
- * unexpired round's area map is then loaded automatically. In grab mode the round comes fixed from
+ * unexpired round's area map is then loaded automatically, or that of the round chosen before the
+ * system recreated this screen. In grab mode the round comes fixed from
  * the stored order, and the area map is fetched by order number. Every response comes back through
  * myHanleMessage: area HTML goes into a WebView whose openSeatPage calls reach the JSObj bridge,
  * and the price list fills a grid. The handler, the round picker and the bridge share buyNumLimit,
@@ -85,13 +86,41 @@
 	private OrderDetailBean orderBean = null;
 	private String mStartDate, mShowId;
 
+	/** Instance state keys: the chosen round's id, and whether the price grid is open. */
+	private static final String STATE_ROUND_ID = "state_round_id";
+	private static final String STATE_PRICE_OPEN = "state_price_open";
+	/** Round chosen before the system recreated this screen; null on a first visit. */
+	private String restoredRoundId = null;
+	/** Whether the price grid was open before the system recreated this screen. */
+	private boolean restoredPriceOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the values are there when the views are set up and
+		// the round list is requested.
+		if (savedInstanceState != null) {
+			restoredRoundId = savedInstanceState.getString(STATE_ROUND_ID);
+			restoredPriceOpen = savedInstanceState.getBoolean(STATE_PRICE_OPEN, false);
+		}
 		setContentView(R.layout.activity_select_area);
 		super.onCreate(savedInstanceState);
 		// The seat cart is a static list, so it is cleared here so that seats from an earlier
 		// visit don't carry into this one.
 		SeatView.shoppingCarList = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In grab mode the round is fixed by the order, so there is no choice to keep.
+		if (!isGrab) {
+			// Until the round list has arrived, mShowId is still null. The id restored from the
+			// previous instance is passed on then, so that a second recreation keeps it too.
+			outState.putString(STATE_ROUND_ID,
+					mShowId != null ? mShowId : restoredRoundId);
+		}
+		outState.putBoolean(STATE_PRICE_OPEN,
+				priceGV.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -141,6 +170,10 @@
 		// In grab mode the round can't be changed, so the round picker never opens.
 		roundTV.setClickable(!isGrab);
 		priceTV.setOnClickListener(this);
+		// Reopens the price grid if it was open before the screen was recreated.
+		if (restoredPriceOpen) {
+			setPriceGridOpen(true);
+		}
 	}
 
 	private void initData() {
@@ -258,27 +291,41 @@
 			selectRound();
 			break;
 		case R.id.select_area_price_tv: // 价格分区
-			// Toggles the price grid and swaps the arrow between up and down. The drawable needs
-			// explicit 12x6 dp bounds, because setCompoundDrawables does not size it.
-			if (priceGV.getVisibility() == View.GONE) {
-				priceGV.setVisibility(View.VISIBLE);
-				Drawable arrowDrawable = getResources().getDrawable(
-						R.drawable.select_area_all_price_up);
-				// 这一步必须要做,否则不会显示.
-				arrowDrawable.setBounds(0, 0, CCTools.dip2px(this, 12),
-						CCTools.dip2px(this, 6));
-				priceTV.setCompoundDrawables(null, null, arrowDrawable, null);
-			} else {
-				priceGV.setVisibility(View.GONE);
-				Drawable arrowDrawable = getResources().getDrawable(
-						R.drawable.select_area_all_price_down);
-				// 这一步必须要做,否则不会显示.
-				arrowDrawable.setBounds(0, 0, CCTools.dip2px(this, 12),
-						CCTools.dip2px(this, 6));
-				priceTV.setCompoundDrawables(null, null, arrowDrawable, null);
+			setPriceGridOpen(priceGV.getVisibility() == View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the price grid and turns the arrow up or down to match.
+	 * 
+	 * @param open
+	 */
+	private void setPriceGridOpen(boolean open) {
+		priceGV.setVisibility(open ? View.VISIBLE : View.GONE);
+		// The drawable needs explicit 12x6 dp bounds, because setCompoundDrawables does not size it.
+		Drawable arrowDrawable = getResources().getDrawable(
+				open ? R.drawable.select_area_all_price_up
+						: R.drawable.select_area_all_price_down);
+		// 这一步必须要做,否则不会显示.
+		arrowDrawable.setBounds(0, 0, CCTools.dip2px(this, 12),
+				CCTools.dip2px(this, 6));
+		priceTV.setCompoundDrawables(null, null, arrowDrawable, null);
+	}
+
+	/**
+	 * The round to load when the round list arrives: the one chosen before the screen was
+	 * recreated if it is still listed, otherwise the first. roundModels must not be empty.
+	 */
+	private WheelModel getOpeningRound() {
+		if (!TextUtils.isEmpty(restoredRoundId)) {
+			for (WheelModel model : roundModels) {
+				if (restoredRoundId.equals(model.getId())) {
+					return model;
+				}
 			}
-			break;
-		}
+		}
+		return roundModels.get(0);
 	}
 
 	/**
@@ -348,11 +395,13 @@
 							}
 						}
 						if (roundModels != null && roundModels.size() > 0) {
-							// The first unexpired round is selected automatically, which loads its
-							// area map and price list.
-							buyNumLimit = capByIdcard(roundModels.get(0).getName2());
-							getShowRoundArea(roundModels.get(0).getId(),
-									roundModels.get(0).getName1());
+							// A round is selected automatically, which loads its area map and price
+							// list: the first unexpired one, or the one restored after the screen
+							// was recreated.
+							WheelModel openingRound = getOpeningRound();
+							buyNumLimit = capByIdcard(openingRound.getName2());
+							getShowRoundArea(openingRound.getId(),
+									openingRound.getName1());
 						} else {
 							// When every round is expired only a toast appears, and no area map is
 							// loaded.
